On the parking-space lookup screen, the result labels keep showing the previous search's vehicle and owner details when a new search is run. If the new search fails, or comes back with no data, the toast says nothing was found, yet the labels under it still show the last car's owner, phone, plate and end time. Someone at the desk can easily read those as belonging to the new criteria. Every new search should start from an empty result area, so that only data returned for the current criteria is ever on screen.

Today the search method sends one request through addRequest. Its observer's onStart only turns the progress indicator on. onSuccess hands response.getData() to presenter.onParkSearchResult, and onFailure only calls showMsg: the network message for a network error, and "没有查询到数据" otherwise. No path in that observer touches the result labels. The twelve labels (carBrandsView through resultRoomSignView) therefore change only when the presenter calls the setTv*Text setters with fresh values.

That is where the stale display comes from. Say the first search finds a car and fills the labels, including the phone and customer name. Next the user picks a different room and searches again, and the server answers with an error that is not a network error. Under the present lines the toast "没有查询到数据" appears, and the phone and customer name from the first car stay on screen beside the new criteria. There is a second case. The handler passes getData() through even when it is null, and the presenter probably does not write every label in that case, so a successful but empty answer probably leaves old values too. I have not checked that part of the presenter.

The fix belongs in the one place every search passes through: the observer's onStart, before the progress indicator appears. There I empty all result labels. Whatever follows, the screen then shows either the new result or nothing. onStart probably runs on the main thread when addRequest subscribes, since the progress call already in it touches views, so setting label text there is safe.

The code suggests two other places. One is clearing inside onFailure. That misses the null-data success case and leaves old values visible during the request. The other is clearing whenever setTvParkNumText, setTvParkCardNumText or setTvRoomSignText changes a criterion. The presenter probably calls those setters at times I cannot be sure of, for example while initialising or after a result. Clearing there could wipe a result the presenter has just written. Clearing at the start of the request has neither problem.

For the clearing itself I add a private helper that walks an array of the twelve injected result TextViews and sets each to the empty string, the same way the clean buttons already empty the picker fields. I write the text straight into the labels instead of going through the public setTv*Text methods. The presenter and other code only read those setters as display targets, so nothing outside the screen changes, and the ParkSearchView interface stays as it is. The helper has to list exactly the twelve result labels. It must not touch the three criterion labels, because the search button reads those, and clearing them would change what the next search sends. The layout probably gives the result labels no placeholder text that matters. If it does, that placeholder disappears after the first search, which I accept as intended.

A few comments go stale and need mending. The header says one search "fills" the result labels, but it now empties them first. The comment above the request says only that it shows the progress indicator. The failure comment should say that the labels stay empty after a failure. The helper gets a short javadoc explaining why it exists.

For an example of the new behaviour, take the same two searches. After the failing second search, every result label is empty and the toast "没有查询到数据" is the only thing on screen. In the network-error case the labels are likewise empty and the toast shows the msg passed to onFailure. A successful second search blanks the labels the moment the request starts, and they are then filled by whatever presenter.onParkSearchResult writes. Labels the presenter leaves untouched for that result stay empty instead of showing the previous car.

A test should pin down three things. After a successful search followed by a failing one, all twelve result labels read as empty. The three criterion labels keep their text across a search. The progress indicator still turns on and off around the request as before. The entry points are unaffected: the activities that open this screen via intent.setClass still launch it the same way.

@@ -4,8 +4,8 @@
  * onCreate before the SearchPresenter exists. Each picker runs the same cycle: typing calls
  * presenter.load*, the get* methods request a list and pass it to presenter.on*List, set*List
  * fills the dialog's adapter, and a tapped row goes to presenter.on*Selected. The search button
- * passes the three criterion labels to presenter.search, and the search method sends the
- * ParkSearchBean result to presenter.onParkSearchResult.
+ * passes the three criterion labels to presenter.search, and the search method empties the result
+ * labels before sending the ParkSearchBean result to presenter.onParkSearchResult.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -478,10 +478,12 @@
     @Override
     public void search(String parkName, String carNum, String top) {
         // Unlike the picker loads, the search shows the progress indicator from onStart until
-        // onFinish.
+        // onFinish. onStart also empties the result labels, so a failed or empty search never
+        // leaves the previous vehicle's details next to the new criteria.
         addRequest(PropertyApi.searchPark(parkName, carNum, top), new BaseObserver<BaseResponse<ParkSearchBean>>() {
             @Override
             protected void onStart() {
+                clearSearchResult();
                 setProgressVisible(true);
             }
 
@@ -498,7 +500,8 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // A network error shows the message passed to onFailure; any other failure shows a
-                // fixed no-data text instead.
+                // fixed no-data text instead. Either way the result labels stay empty, since
+                // onStart cleared them.
                 if (isNetWorkError) {
                     showMsg(msg);
                 } else {
@@ -570,6 +573,19 @@
     @Override
     public void setTvCarBrandsText(String text) {
         carBrandsView.setText(text);
+    }
+
+    /**
+     * Empties every result label, leaving the three criterion labels untouched so the next search
+     * still sends what the pickers show.
+     */
+    private void clearSearchResult() {
+        TextView[] resultViews = {carBrandsView, carColorView, carParkNameView, carSignView,
+                carTypeView, custNameView, endTimeView, parkCarSignView, resultParkNumView,
+                phoneView, propertyRightView, resultRoomSignView};
+        for (TextView resultView : resultViews) {
+            resultView.setText("");
+        }
     }
 
     @Override
